An answered-question record carries two times, the raw answer time and the clean one, but the clean value is only ever a copy of the raw value given to the full constructor. It cannot leave out the time a student was idle, and it goes stale when the raw time is set later. Let callers report idle stretches, either as a pause and resume or as a measured length, so that the clean time is the raw time without them and follows later changes. Callers should be able to read it and start over for another question. Records without idle time built by the full constructor must stay as they are.

The record has two notions of answer time. The full constructor stores the used_time argument and then assigns the same value to used_time_clean. The comment there says plainly that the clean value starts equal to the raw one and, for want of a setter, keeps the constructor value. So the second number never carries information of its own: whoever analyses these records sees a net time that is the gross time under another name.

There is a second fault in setUsed_time. It replaces used_time and leaves used_time_clean alone. Take a record built with a used_time of 90 on which setUsed_time(120) is then called: used_time is 120 and used_time_clean is still 90. That looks like thirty units of idle time, yet nobody has reported any. On a record filled through setters only, the clean value would stay at 0 whatever raw time is set.

The smallest remedy would be a plain setter for used_time_clean. I decide against it because it keeps the cause alive: two numbers that have to agree, with every caller responsible for the subtraction and for repeating it after setUsed_time. What is really missing is the idle time. If the record knows that, the clean value can be derived in one place, and both setUsed_time and the idle-time methods can go through it.

Callers may know idle time in two ways. Some notice the moment the student leaves and the moment they return, so pauseAnswer and resumeAnswer take those moments and the record works out the length. Others have already measured a total, probably including code that creates the record only once the answer is in, so addIdle_time takes a length directly. resumeAnswer simply feeds addIdle_time, which keeps the accumulation rule in one method. The moments are passed in rather than read from a clock, because these lines do not say which unit used_time is in, and only the caller can keep the two consistent.

With the new lines, a record built with 90, paused at 100 and resumed at 130 collects 30 of idle time and ends with a clean time of 60, while used_time remains 90. If setUsed_time(120) follows, the clean time becomes 90, which is now correct and not a leftover. Without any idle time, the same setUsed_time(120) gives a clean time of 120, where it stays at 90 today. That last difference is intended and is the one thing an existing caller of the setter would notice.

The order of calls should not matter. Idle time can arrive while used_time is still 0; the subtraction would go negative, so it is held at 0, and the proper value appears when setUsed_time is called. The same floor covers a caller who reports more idle time than answer time: 40 of idle time against 30 of raw time gives 0. I apply the floor only when some idle time exists. With none, the clean value is the raw value exactly, so the setter follows the same rule as the constructor even for an odd input.

Repeated or unmatched signals are likely where pauses come from screen events. A second pauseAnswer during a pause is ignored, so the stretch runs from the first moment: pausing at 100 and again at 110, then resuming at 130, counts 30 and not 20. A resumeAnswer with no running pause does nothing. If the clock is set back between the two, the length is negative and addIdle_time drops it, since otherwise the clean time could rise back towards the raw one.

A pause that is still open is not counted until it is resumed. The record has no current moment to measure against unless someone supplies one, so guessing is not an option, and the class comment tells callers to resume before they report. I keep the paused state as a boolean beside paused_at instead of reserving a special moment such as 0 or -1. That way the default field values already mean not paused, and any moment a caller passes is legitimate.

Holding idle time creates one new obligation. If the same record is reused for another question, the old idle time would be taken off the new answer. I do not want setQuestion_id or setQuestion_key to wipe it silently, because a caller may set them after the timing has been collected. An explicit clearIdle_time forgets both the sum and a running pause, and puts the clean time back to the raw time.

The record is probably turned into a tracking payload from its fields, so I mark the three working fields transient; usual field-based serializers then skip them and the set of reported fields stays the same. Which serializer is used still has to be checked, since one that goes by getters would pick up getUsed_time_clean. A restored record would keep its clean time but lose the idle sum behind it, so a later setUsed_time on it would start from no idle time. That seems acceptable for a record that is filled and then sent.

The constructor signature and its assignments stay as they stand. VideoLearnBuriedPoint creates the record from Kotlin through a constructor, and that call must compile and give equal raw and clean times as it does today. I also leave the int parameter of setUsed_time alone: Kotlin does not widen an Int argument to a long parameter, so changing the type could break callers, and the range question is separate from this one. Several comments need to follow, above all the one in the constructor claiming that the clean time never moves.

Tests should pin down that a freshly constructed record has equal times, that setUsed_time moves the clean time both with and without idle time, and that two pauses add up. They should also cover the doubled pause, the stray resume, the backwards clock, idle time longer than the answer, idle time reported before the raw time, and a clear during an open pause followed by a resume, which must leave the clean time equal to the raw one. All of this can be checked through getUsed_time_clean with fixed moments and no real clock.

@@ -1,17 +1,20 @@
 /*
  * Holds one answered-question tracking record on top of the shared base fields. The full
  * constructor passes the base part to the superclass and fills the question fields here, and
- * getters and setters read or replace them afterwards.
+ * getters and setters read or replace them afterwards. Idle time reported to the record is taken
+ * off the raw answer time to give the clean one.
  */
 package com.braronix.commonres.widget.video.buriedpoint.bean;
 
 /**
  * 答题
+ * Report idle time with pauseAnswer and resumeAnswer, or with addIdle_time when its length is
+ * already known. A pause counts only once it is resumed, so resume before reporting the record.
  **/
 public class AnswerQuestionData extends BasicDataBuriedPoint {
   /**
-   * The question fields below are private, so only this class's constructor and accessors touch
-   * them.
+   * The question fields below are private, so only this class's constructor, accessors and idle
+   * time methods touch them.
    */
   private String question_key;
   private String question_id;// 题目ID
@@ -21,6 +24,10 @@
   private String test_key;// 随堂考key
   private String u_tag;// 学员特征标记
   private String level_1;// 学习程度
+  // Working state for the clean answer time, transient because it is not part of the record.
+  private transient long idle_time;
+  private transient boolean paused;
+  private transient long paused_at;
 
   public AnswerQuestionData() {
   }
@@ -34,8 +41,8 @@
     this.question_key = question_key;
     this.is_right = is_right;
     this.used_time = used_time;
-    // The clean answer time starts equal to the raw answer time, and this class has no setter for
-    // it, so it keeps the constructor value.
+    // The clean answer time starts equal to the raw answer time, as a new record has no idle time
+    // yet.
     this.used_time_clean = used_time;
     this.test_key = test_key;
     this.u_tag = u_tag;
@@ -62,12 +69,17 @@
     return used_time;
   }
 
+  public long getUsed_time_clean() {
+    return used_time_clean;
+  }
+
   /**
    * Takes an int, which widens into the long field, so answer times beyond the int range can only
-   * come in through the constructor.
+   * come in through the constructor. The clean answer time follows the new value.
    */
   public void setUsed_time(int used_time) {
     this.used_time = used_time;
+    refreshUsed_time_clean();
   }
 
   public String getTest_key() {
@@ -97,6 +109,53 @@
     return level_1;
   }
 
+  /**
+   * Starts an idle stretch at the given moment, in the same unit as used_time. A call during a
+   * running pause is ignored, so the stretch counts from the first one.
+   */
+  public void pauseAnswer(long now) {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    paused_at = now;
+  }
+
+  /**
+   * Ends the running pause, if there is one, and counts its length as idle time.
+   */
+  public void resumeAnswer(long now) {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    addIdle_time(now - paused_at);
+  }
+
+  /**
+   * Ignores lengths that are not positive, so a clock set back cannot raise the clean time.
+   */
+  public void addIdle_time(long idle_time) {
+    if (idle_time <= 0) {
+      return;
+    }
+    this.idle_time += idle_time;
+    refreshUsed_time_clean();
+  }
+
+  /**
+   * Forgets all idle time and any running pause, for reusing the record for another question.
+   */
+  public void clearIdle_time() {
+    idle_time = 0;
+    paused = false;
+    refreshUsed_time_clean();
+  }
+
+  private void refreshUsed_time_clean() {
+    used_time_clean = idle_time > 0 ? Math.max(0, used_time - idle_time) : used_time;
+  }
+
   public String getQuestion_key() {
     return question_key;
   }
